The cache service tests repeat the same low-level steps in almost every case. Starting a command spells out the flags, start id and extra keys by hand. Idling the main looper is written out each time, and so is the check that no service was started. The repeated plumbing hides what each test is actually checking, and it invites small inconsistencies when new cases are added. The tests should state these steps once and read as the scenario they describe. Every existing check must stay as strict as it is, and behaviour must be unchanged.

The test class drives AudioCacheService directly. Several tests hand intents to it with lines like cache.onStartCommand(command("DOWNLOAD").putExtra(EXTRA + "FROM_URI", song), 0, 1). Between steps they write shadowOf(Looper.getMainLooper()).idle() to let broadcasts and listener callbacks arrive. When they want to prove that a call started nothing, they write assertNull(shadowOf(host.app).peekNextStartedService()). Each of these idioms appears in several tests, copied out in full each time, and the robolectric shadow calls end up mixed into the lines that describe the scenario.

The cost is readability more than correctness. In savedCacheComesBackInANewService, for example, three commands are sent and two no-service checks are made within a dozen lines. The only differences between the sends are which extras are set and which start id is used, and those are buried in the repeated flag argument of 0 and the EXTRA + "..." concatenations. The FROM_URI extra is built the same way for DOWNLOAD and for DELETE. Anyone adding a case has to copy one of these lines and get the key prefix right.

I want four small private helpers next to the existing command, writeCacheFile and cacheFile helpers. The first is an overload command(action, uri) that returns command(action) with the FROM_URI extra set. The second is send(intent, startId), which calls cache.onStartCommand(intent, 0, startId). The third is idleMain(), which idles the main looper's shadow. The fourth is assertNoServiceStarted(), which asserts that peekNextStartedService on the app's shadow returns null. Each one wraps exactly one existing expression, so the tests keep doing precisely what they do now.

I keep send deliberately thin. It is tempting to have it also call host.run() or idle the looper, but the tests differ on that point on purpose. downloadsTwoSongsAndSavesTheNamedCache sends DOWNLOAD and only then calls enqueueDownload and asserts QUEUED before running. deleteRemovesTheFile sends DELETE and idles only the main looper. savedCacheComesBackInANewService sends a save and then peeks for a started service without running anything. Folding a run into send would change what those tests observe, so the ordering stays visible at each call site.

Only FROM_URI gets an overload. FILENAME and ONLY_IF_CHANGED appear only in the save commands, and ONLY_IF_CHANGED takes a boolean, so a generic extras helper would take mixed types for little gain. Those save commands keep their explicit putExtra chains, and only the onStartCommand call around them goes through send. The EXTRA constant's comment still describes how keys are formed, so it stays accurate.

I also considered moving these helpers into Host, since Host already owns run, listen and service. But Host is shared with the other service tests, and these helpers are tied to this class's cache field and its command intents. They belong here.

Here is one example with values. In deleteRemovesTheFile, the line today is cache.onStartCommand(command("DELETE").putExtra(EXTRA + "FROM_URI", song), 0, 2). It builds an intent with action com.elrerex.ushersongs.AudioCache.action.DELETE and the extra com.elrerex.ushersongs.extra.FROM_URI set to the song URL, then calls onStartCommand with flags 0 and start id 2. The new line send(command("DELETE", song), 2) builds the same intent with the same extra and makes the same call with flags 0 and start id 2. The comment above it, about start id 2 following the id host.run used and about idling the main looper alone being enough, remains true.

Here is a second example. At the end of the first test, the sequence is requestDownload(song), idle, compare broadcasts to STATUS_CHANGE then ALREADY_IN_CACHE, compare the path, check that no service started. After the change it reads requestDownload(song), idleMain(), the same two assertEquals calls, then assertNoServiceStarted(). The looper shadow idled is the same, and the shadow queried is the same. The assertion is still assertNull on peekNextStartedService, so nothing is loosened.

One edge case needs care. send reads the cache field, and assertNoServiceStarted reads the host field. savedCacheComesBackInANewService replaces host partway through and works with a second service held in a local named fresh. Every send and every no-service check in that test happens before host is reassigned, and all of them target the original cache, so they hit the same objects as today. After the reassignment the test only calls host.service, setActiveFilename, host.run and queries on fresh and cache, none of which go through the helpers.

The remaining uses are mechanical. switchingCacheFilesSavesTheOldAndLoadsTheNew ends with assertNoServiceStarted() after the second loadAndMerge. boundServiceReportsStatusChanges and fullMapDropsTheLeastRecentlyUsedEntryAndItsFile call idleMain() where they idled the looper by hand, and the comment in fullMapDropsTheLeastRecentlyUsedEntryAndItsFile about the callback only showing up after idling stays correct. shadowOf is still needed for isForegroundStopped and for the ConnectivityManager shadow in refusedDownloadsEndInError. Looper and assertNull are still used inside the helpers, so the imports stay as they are.

There is nothing new to test here, because this is a pure restructuring of existing steps. What matters is that every test makes the same calls, in the same order, with the same arguments and assertions. I check each replaced line against its helper body: flags 0 and the given start id for send, FROM_URI with the given uri for the overload, idle on the main looper's shadow for idleMain, and assertNull on peekNextStartedService for the no-service check.

Once these helpers exist, new cases such as a DELETE of an untracked key or a second SAVE_CACHE variant become one readable line each. They also pick up the correct extra key prefix automatically, which is the main guard against the inconsistencies the duplication invites.

@@ -126,6 +126,40 @@
         return new String(Files.readAllBytes(host.app.getFileStreamPath(name).toPath()), "UTF-8");
     }
 
+    /**
+     * Builds a cache command that names one song through FROM_URI, as DOWNLOAD and DELETE expect.
+     */
+    private Intent command(final String action, final String uri)
+    {
+        return command(action).putExtra(EXTRA + "FROM_URI", uri);
+    }
+
+    /**
+     * Hands a command straight to the cache's onStartCommand with no flags and the given start
+     * id, instead of starting it through the app.
+     */
+    private void send(final Intent intent, final int startId)
+    {
+        cache.onStartCommand(intent, 0, startId);
+    }
+
+    /**
+     * Runs only what is queued on the main looper, where broadcasts and listener callbacks
+     * arrive; services are left for host.run.
+     */
+    private void idleMain()
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that no service start is waiting, so the calls before it started nothing.
+     */
+    private void assertNoServiceStarted()
+    {
+        assertNull(shadowOf(host.app).peekNextStartedService());
+    }
+
     @Test
     public void downloadsTwoSongsAndSavesTheNamedCache() throws Exception
     {
@@ -135,7 +169,7 @@
         host.run();
         // One song comes in through a DOWNLOAD intent and the other through enqueueDownload, so
         // both entry points feed the same queue.
-        cache.onStartCommand(command("DOWNLOAD").putExtra(EXTRA + "FROM_URI", song), 0, 1);
+        send(command("DOWNLOAD", song), 1);
         final String other = Host.url(server, "/other.mp3");
         assertTrue(cache.enqueueDownload(other, false, false, null));
         // Nothing runs until host.run, so the first song still reads QUEUED here.
@@ -172,10 +206,10 @@
         // Idling only the main looper is enough to see STATUS_CHANGE then ALREADY_IN_CACHE, and
         // the file path stays the same.
         assertTrue(cache.requestDownload(song));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(Arrays.asList("STATUS_CHANGE", "ALREADY_IN_CACHE"), host.broadcasts);
         assertEquals(path, cache.getFilePath(song));
-        assertNull(shadowOf(host.app).peekNextStartedService());
+        assertNoServiceStarted();
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
@@ -225,8 +259,8 @@
         host.broadcasts.clear();
         // Start id 2 follows the id 1 that host.run used; idling the main looper alone is enough
         // for DELETED to arrive.
-        cache.onStartCommand(command("DELETE").putExtra(EXTRA + "FROM_URI", song), 0, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        send(command("DELETE", song), 2);
+        idleMain();
         assertTrue(host.broadcasts.contains("DELETED"));
         assertFalse(new File(path).exists());
         // After delete the key is still tracked, back in READY, but no longer cached.
@@ -238,8 +272,8 @@
     public void savedCacheComesBackInANewService() throws Exception
     {
         // Saving with ONLY_IF_CHANGED before anything has changed starts no service.
-        cache.onStartCommand(command("SAVE_CACHE").putExtra(EXTRA + "FILENAME", "c.txt").putExtra(EXTRA + "ONLY_IF_CHANGED", true), 0, 1);
-        assertNull(shadowOf(host.app).peekNextStartedService());
+        send(command("SAVE_CACHE").putExtra(EXTRA + "FILENAME", "c.txt").putExtra(EXTRA + "ONLY_IF_CHANGED", true), 1);
+        assertNoServiceStarted();
 
         cache.setActiveFilename("c.txt");
         host.run();
@@ -247,10 +281,10 @@
         host.run();
         // Without FILENAME, the save goes to the active file c.txt; the ONLY_IF_CHANGED save right
         // after it finds nothing new and starts nothing.
-        cache.onStartCommand(command("SAVE_CACHE"), 0, 2);
-        host.run();
-        cache.onStartCommand(command("SAVE_CACHE").putExtra(EXTRA + "ONLY_IF_CHANGED", true), 0, 3);
-        assertNull(shadowOf(host.app).peekNextStartedService());
+        send(command("SAVE_CACHE"), 2);
+        host.run();
+        send(command("SAVE_CACHE").putExtra(EXTRA + "ONLY_IF_CHANGED", true), 3);
+        assertNoServiceStarted();
 
         // The app starts again: a new host with a new service.
         host = new Host();
@@ -292,7 +326,7 @@
         // A second merge of the same entry starts no service, as the peek shows.
         writeCacheFile("old.txt", "http://old.invalid/o.mp3", "/o.mp3");
         cache.loadAndMerge("old.txt");
-        assertNull(shadowOf(host.app).peekNextStartedService());
+        assertNoServiceStarted();
     }
 
     @Test
@@ -325,7 +359,7 @@
         cache.onStatusChanged("k", CacheItem.Status.QUEUED);
         cache.setProgress("k", 5);
         cache.onStatusChanged("k", CacheItem.Status.QUEUED);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(Arrays.asList("k QUEUED"), heard);
         assertEquals(5, cache.getItem("k").progress);
         assertEquals(Arrays.asList("STATUS_CHANGE"), host.broadcasts);
@@ -350,7 +384,7 @@
             map.getItem("a");
         }
         // The eviction callback is only observed after the main looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(Arrays.asList("b true"), deleted);
         assertFalse(new File(dir, "b").exists());
         assertTrue(map.isTracked("a") && map.isTracked("c") && !map.isTracked("b"));
